The recorder always opens the fixed default audio source, whatever the session needs. The session parameter check already picks a source per session and probes buffer sizes with it: voice communication for stream 0, camcorder for input type 101, plain microphone otherwise. Recording then ignores that choice. The platform's voice-communication processing and the camcorder input are never used, and the buffer size that was validated belongs to a different source than the one that records. Callers should be able to record from the same source that was probed. Existing calls should keep recording from the default source.

The static checkAndSetParams builds audioRecorderSource inline. If session.getStream() is 0 it picks MediaRecorder.AudioSource.VOICE_COMMUNICATION. Otherwise it picks CAMCORDER when session.device().getTypeIn().toInt() is 101, and MIC for anything else. getRecorderBufSize then uses that value to probe which rates and buffer sizes initialise. The recording path never sees this choice. createAudioRecord always passes AudioSettings.AUDIO_RECORDER_SOURCE, which its comment describes as a fixed MIC source. startRecord(saveToFile, frequency) has no way to carry a source to the handler thread.

Take a session with stream 0 and a saved rate of 48000. checkAndSetParams probes VOICE_COMMUNICATION at 48000 and stores the rate and sample count. The recorder then calls startRecord(saveToFile, 48000), and init builds an AudioRecord on AUDIO_RECORDER_SOURCE. The validated source and the recording source differ. The platform's voice-call tuning of the input path is lost too, and init makes up for only part of that with the gain and echo managers.

I want the recorder to accept a source, and I want callers to get the session's source without copying the ternary. So I pull the selection into a public static method that takes the AudioSession and returns the same value checkAndSetParams used. checkAndSetParams then calls it, so probing and recording cannot drift apart. For stream 0 it still yields VOICE_COMMUNICATION, for type 101 CAMCORDER, and otherwise MIC, exactly as before. I move the comment that explained the choice onto the new method.

One alternative is to have startRecord take the AudioSession and compute the source itself. That would tie the recorder instance to session types it does not otherwise know about. Another is to change AUDIO_RECORDER_SOURCE, which would move every caller at once. A plain int overload of startRecord is narrower. The existing two-argument startRecord keeps its signature and delegates with AudioSettings.AUDIO_RECORDER_SOURCE. The recorder's current startRecord(m_saveToFile, m_session.getParams().sampleRate) call therefore behaves exactly as today. It can switch to the three-argument form later.

The source has to reach the handler thread the same way the save flag and rate do. I add an AtomicInteger holder, initialised to AUDIO_RECORDER_SOURCE. startRecord sets it before the compare-and-set, next to the other two holders. The two-argument form passes the default, so a later default start cannot inherit a source left over from an earlier special start. handleMessage reads the holder and passes it to init, and init passes it to createAudioRecord, which now takes the source as a parameter. isAudioRecorderAvailable gets the same pairing: the one-argument form probes the default source as before, and a two-argument form probes a given source. That lets a caller check availability for the source it is about to record from.

A source that is not a MediaRecorder.AudioSource value is an edge case. AudioRecord's constructor rejects it with IllegalArgumentException. On the handler thread that would escape init before release runs, leaving the state at RECORDING. The static source method only ever returns platform constants, so the pairing I intend is safe. I document that the argument is a MediaRecorder.AudioSource value rather than adding validation that would change how init fails. The source also does not enter AudioSettings.getSettingsForRate, so the buffer sizing in init stays tied to the rate as it is now.

The startRecord log line stays as it is. Exceptions, state transitions, the lock notifications and checkAndSetParams' results are untouched. The only things a caller can newly observe are the three-argument startRecord, the two-argument isAudioRecorderAvailable and the public static source method.

A test should pin several things down. The source method returns VOICE_COMMUNICATION for stream 0 regardless of input type. For a non-zero stream it returns CAMCORDER for input type 101 and MIC for, say, 100. checkAndSetParams returns the same true or false and sets the same device parameters as before for those sessions. A two-argument startRecord issued after a three-argument one with CAMCORDER builds its recorder on AUDIO_RECORDER_SOURCE again. isAudioRecorderAvailable(16000) still answers for the default source.

@@ -77,6 +77,11 @@
     private final AtomicBoolean mHaveRecordDataHolder = new AtomicBoolean(false);
     private final AtomicInteger mFrequencyHolder = new AtomicInteger(0);
     /**
+     * MediaRecorder.AudioSource value for the next recording; the two-argument startRecord resets
+     * it to AudioSettings.AUDIO_RECORDER_SOURCE.
+     */
+    private final AtomicInteger mAudioSourceHolder = new AtomicInteger(AudioSettings.AUDIO_RECORDER_SOURCE);
+    /**
      * Debug counters only, reset in init and in release and printed by release.
      */
     private long mReadedBuffersCount = 0;
@@ -122,7 +127,7 @@
             case START_RECORD:
                 // Runs on the handler thread and does not return until recording ends, so later
                 // messages queue behind it.
-                init(mSaveToFileHolder.get(), mFrequencyHolder.get());
+                init(mSaveToFileHolder.get(), mFrequencyHolder.get(), mAudioSourceHolder.get());
                 break;
             default:
                 if (PRINT_LOG)  Log.e(TAG, "Unsupported command!");
@@ -132,14 +137,23 @@
     }
 
     /**
-     * The parameters are stored before the state check; the compare-and-set rejects a start while
-     * RECORDING or STOPPING with IllegalStateException.
+     * Records from the default AudioSettings.AUDIO_RECORDER_SOURCE.
      */
     public void startRecord(boolean saveToFile, int frequency) {
+        startRecord(saveToFile, frequency, AudioSettings.AUDIO_RECORDER_SOURCE);
+    }
+
+    /**
+     * Records from the given MediaRecorder.AudioSource value, e.g. the one getAudioSource returns
+     * for the session. The parameters are stored before the state check; the compare-and-set
+     * rejects a start while RECORDING or STOPPING with IllegalStateException.
+     */
+    public void startRecord(boolean saveToFile, int frequency, int audioSource) {
         if (PRINT_LOG) TraceHelper.print("frequency = " + frequency);
 
         mSaveToFileHolder.set(saveToFile);
         mFrequencyHolder.set(frequency);
+        mAudioSourceHolder.set(audioSource);
 
         if (!mRecordStateHolder.compareAndSet(RecordState.IDLE, RecordState.RECORDING))
             throw new IllegalStateException("Try to start recorder in invalid state");
@@ -174,8 +188,12 @@
      * releases it; mAudioRecord is not touched.
      */
     public boolean isAudioRecorderAvailable(int frequency) {
+        return isAudioRecorderAvailable(frequency, AudioSettings.AUDIO_RECORDER_SOURCE);
+    }
+
+    public boolean isAudioRecorderAvailable(int frequency, int audioSource) {
         AudioSettings settings = AudioSettings.getSettingsForRate(frequency);
-        AudioRecord recorder = createAudioRecord(settings);
+        AudioRecord recorder = createAudioRecord(settings, audioSource);
         boolean available = recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED;
         if (recorder != null) {
             recorder.release();
@@ -184,12 +202,12 @@
     }
 
     /**
-     * Fixed MIC source, mono 16-bit, with a buffer of three chunk-rounded minimum buffers taken
+     * Given source, mono 16-bit, with a buffer of three chunk-rounded minimum buffers taken
      * from AudioSettings.
      */
-    private AudioRecord createAudioRecord(AudioSettings settings) {
+    private AudioRecord createAudioRecord(AudioSettings settings, int audioSource) {
         return new AudioRecord(
-                AudioSettings.AUDIO_RECORDER_SOURCE,
+                audioSource,
                 settings.sampleRate,
                 AudioSettings.IN_CHANNEL_FORMAT,
                 AudioSettings.AUDIO_FORMAT,
@@ -200,7 +218,7 @@
         return mRecordStateHolder.get() == RecordState.RECORDING;
     }
 
-    private void init(boolean saveToFile, int frequency) {
+    private void init(boolean saveToFile, int frequency, int audioSource) {
         if (PRINT_LOG) TraceHelper.print("frequency = " + frequency);
 
         mAudioSettings = AudioSettings.getSettingsForRate(frequency);
@@ -212,7 +230,7 @@
         if (mAudioRecord != null)
             throw new IllegalStateException("AudioRecord already exist!");
 
-        mAudioRecord = createAudioRecord(mAudioSettings);
+        mAudioRecord = createAudioRecord(mAudioSettings, audioSource);
 
         // On failure release returns the state to IDLE and notifies stopLock, so startRecord can
         // be called again; startLock is not notified and haveRecordData stays false.
@@ -387,14 +405,21 @@
         return bufSize;
     }
 
-    static public boolean checkAndSetParams(final AudioSession session, int savedReqFreq) {
-        int bufSize = -1;
-        // Stream 0 selects VOICE_COMMUNICATION; otherwise an input type of 101 selects CAMCORDER
-        // and anything else MIC.
-        final int audioRecorderSource = (session.getStream() == 0)
+    /**
+     * The source checkAndSetParams probes for this session: stream 0 selects VOICE_COMMUNICATION;
+     * otherwise an input type of 101 selects CAMCORDER and anything else MIC. Passing it to
+     * startRecord records from the same source that was probed.
+     */
+    public static int getAudioSource(final AudioSession session) {
+        return (session.getStream() == 0)
             ? MediaRecorder.AudioSource.VOICE_COMMUNICATION
             : (session.device().getTypeIn().toInt() == 101)?
                     MediaRecorder.AudioSource.CAMCORDER : MediaRecorder.AudioSource.MIC;
+    }
+
+    static public boolean checkAndSetParams(final AudioSession session, int savedReqFreq) {
+        int bufSize = -1;
+        final int audioRecorderSource = getAudioSource(session);
 
         int sampleRate = savedReqFreq;
         // A positive saved rate is probed alone; otherwise candidate rates are probed and ranked.
